The plugin loader is still written in pre-generics Java. Its listener list is untyped, so each notification round counts indexes and casts, and the reflective lookups wrap their arguments in hand-built arrays around raw class types. This hides simple code and keeps the compiler from checking what is registered. Bring these parts up to typed, current style. A notification round should also hold steady when a listener is removed during it: everyone registered at its start gets the call, even one removed meanwhile, instead of a skip or an index error. Method signatures looked up and load results must stay the same.

The listeners live in a raw Vector, so the compiler knows nothing about what is in it. Both places that walk it, notifyProgress and the success branch of installAndLoad, pay for that in the same way: they read the size into a local, count an index up to it, fetch an Object and cast it to PluginListener before making the one call that matters. The cast can only fail at run time, and the reader has to get through three lines of mechanics to see that a value is being handed to everyone.

The reflective part has the same age. The plugin class is held as a raw Class, both in the field and in the local of loadPlugin, and getMethod receives explicit Class arrays, including an empty one for getWindow. The version lookup does it again with an empty Class array for getVersion and an empty Object array for invoke. All of these parameters are varargs, so the arrays say nothing that the arguments alone do not say.

The obvious rewrite is to type the Vector and put an enhanced for over it, but that is not quite neutral. The present loops fix the size up front, so a listener added during a round is harmless: it just waits for the next one. A Vector iterator would answer the same addition with a ConcurrentModificationException. Progress probably arrives from a downloader thread while registration happens on the UI side, and PluginManager does call addListener on the loader it has just built, so I do not want to introduce that failure.

Removal is where the present loops are already weak. Take listeners A, B and C, and let A be removed while it handles setProgress(47). The size stays 3, but B has moved to index 0 and C to index 1. The loop calls C at index 1, never calls B, and then get(2) throws ArrayIndexOutOfBoundsException. In installAndLoad the same thing would strike in the middle of setFlashHost, before the source file is deleted and before result becomes true, although the install and the load have both succeeded.

A CopyOnWriteArrayList settles both cases. Its iterator walks the array as it was when the loop began, so in the example A, B and C each receive 47 and nothing is thrown. An added listener still waits for the next round, as today. The price is a copy on each registration, which is negligible for a list that is probably short and rarely changed. The one visible consequence is that a listener removed mid-round, before its turn, still gets that round's call. I think that is the right trade, and a short comment on the field should state it. Keeping typed index loops, or locking around them, would leave more machinery for less benefit.

On the reflection side nothing may shift. The initPlugin lookup must still ask for Context, Vector, Vector, Object and Method[] in that order, and onEvent for String, Object, Object. Leaving out the arguments for getWindow and getVersion gives getMethod an empty array, which is the same request as new Class[0]. With invoke, the lone null is the receiver, suitable for a static method, and the argument array is empty just as before. So a getVersion that returns "3" still puts "3" into version, and the existing catch blocks see the same exceptions.

The Vector import has to stay, because Vector.class is part of the initPlugin signature; only the concurrent list needs a new import. The field becomes Class<?>, and it is passed to setFlashHost, whose parameter is probably a plain Class or a wildcard one; that still has to be checked, though either accepts it. I spell the element type out on both sides of the list declaration so as not to depend on a newer source level than generics already require.

A test should register three fake listeners, have the first remove itself while handling progress, and check that all three saw the value once and that the next round reaches only two. A second should add a listener during a round and confirm it is first called in the following one. For loading, a stub plugin with the three methods and a static getVersion would pin that lookup still succeeds, and that dropping any one of them still makes loadPlugin return false.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DownloadListener;
 import unnamed.ReportSender;
@@ -41,12 +42,16 @@
 	 * Stays "0" until loadPlugin reads the plugin's own version; CheckUpdateTask sends this value.
 	 */
 	String version = "0";
-	private Class pluginClass;
+	private Class<?> pluginClass;
 	private Method initMethod;
 	private Method getWindowMethod;
 	private Method onEventMethod;
 
-	private Vector listeners = new Vector();
+	/**
+	 * Each round of notifications walks the listeners registered when it starts, so one that is
+	 * added or removed meanwhile does not disturb it.
+	 */
+	private final CopyOnWriteArrayList<PluginListener> listeners = new CopyOnWriteArrayList<PluginListener>();
 
 	FlashPluginLoader() {
 		// The parked package is installed before loadPlugin runs, so the freshly unpacked copy is
@@ -68,9 +73,7 @@
 	private void notifyProgress(int progress) {
 		// Every listener receives the same value; -1 is the failure signal that ProgressRunnable
 		// turns into the failed view.
-		int size = this.listeners.size();
-		for(int i = 0; i< size; i++) {
-			PluginListener listener = (PluginListener)this.listeners.get(i);
+		for(PluginListener listener : this.listeners) {
 			listener.setProgress(progress);
 		}
 	}
@@ -137,7 +140,7 @@
         // The plugin directory holds the APK and also serves as the optimized-dex output and the
         // native library path.
         DexClassLoader loader = new DexClassLoader(getPluginDir() + "flash.apk", getPluginDir(), getPluginDir(), ClassLoader.getSystemClassLoader()); 
-        Class pluginClass= null;
+        Class<?> pluginClass = null;
         try {
         	pluginClass = loader.loadClass("com.uc.plugins.flash.FlashPlugin");
         } catch(ClassNotFoundException ex) {
@@ -148,13 +151,11 @@
         	// The initPlugin signature matches the arguments ShowViewRunnable passes. If any of
         	// the three methods is missing, the method returns false with loaded still false,
         	// although pluginClass is already assigned.
-        	this.initMethod = pluginClass.getMethod(
-					"initPlugin", new Class[]{
-					Context.class, Vector.class, Vector.class, Object.class, Method[].class});
-		    this.getWindowMethod = pluginClass.getMethod("getWindow", new Class[0]);
-		    this.onEventMethod = pluginClass.getMethod(
-					"onEvent", new Class[]{
-					String.class, Object.class, Object.class});
+        	this.initMethod = pluginClass.getMethod("initPlugin",
+					Context.class, Vector.class, Vector.class, Object.class, Method[].class);
+		    this.getWindowMethod = pluginClass.getMethod("getWindow");
+		    this.onEventMethod = pluginClass.getMethod("onEvent",
+					String.class, Object.class, Object.class);
         } catch(SecurityException ex) {
         	return false;
         } catch(NoSuchMethodException ex) {
@@ -164,9 +165,9 @@
         try {
 		    // The version comes from a separate Info class through a static getVersion. Any
 		    // failure here also counts as a failed load.
-		    Class flashInfo = loader.loadClass("com.uc.plugins.flash.Info");
-		    Method method = flashInfo.getMethod("getVersion", new Class[0]);
-		    this.version = (String)method.invoke(null, new Object[0]);
+		    Class<?> flashInfo = loader.loadClass("com.uc.plugins.flash.Info");
+		    Method method = flashInfo.getMethod("getVersion");
+		    this.version = (String)method.invoke(null);
         } catch(Exception ex) {
         	return false;
         }
@@ -313,9 +314,7 @@
 		// Listeners are told only when both install and load succeed, and the source file is
 		// deleted only then and only if delete is true.
 		if(this.installPackage(path) && this.loadPlugin()) {
-			int size = this.listeners.size();
-			for(int i= 0; i< size; i++) {
-				PluginListener listener = (PluginListener)this.listeners.get(i);
+			for(PluginListener listener : this.listeners) {
 				listener.setFlashHost(this.pluginClass, this.initMethod, this.getWindowMethod, this.onEventMethod);
 			}
 			if(delete) {
